When a stored color value cannot be read back, the converter says only "Unable to convert from String to Color." It does not say which value failed or why, and the original exception is lost because the cause passed on is usually null. A value such as "300;0;0;255" is worse: it escapes as an unchecked IllegalArgumentException instead of a ConversionException. Every failure in reading a color string should become a ConversionException. Its message should name the offending input and the actual problem: a non-numeric part, an out-of-range component, a wrong part count, or an unknown name. The underlying exception should be kept as the cause.

The reading side of this converter, `reconvert`, has several failure paths, and none of them reports anything useful. Both numeric branches catch `NumberFormatException` and rethrow with the fixed text "Unable to convert from String to Color.". The cause they pass is `e.getCause()`. A `NumberFormatException` from `Integer.parseInt` has no cause of its own, so the resulting `ConversionException` usually has a null cause. The parser's message, which names the bad token, is lost along with it. The reflection catches at the end pass `e.getCause()` too. For a `NoSuchFieldException` that is null as well.

There is also a real gap, not just a poor message. `new Color(r, g, b, a)` throws an `IllegalArgumentException` when a component lies outside 0..255. Only `NumberFormatException` is caught around it. So a stored value like "300;0;0;255" leaves `reconvert` as an unchecked exception, even though the method declares `ConversionException` for exactly this kind of bad input. The table cell reads option values through `reconvert`, and it probably only handles `ConversionException`. A hand-edited or corrupted setting could therefore surface as an unexpected runtime error there.

A third weakness is the part count. A string like "1;2;3" has three parts, which fits neither numeric form. It falls through to the transparent check and then to the constant lookup. `Color.class.getField("1;2;3")` fails, the upper-case retry fails too, and the user gets the same bare message. Nothing hints that a fourth number was missing.

I want each failure to become a `ConversionException` whose message quotes the input and states the concrete problem, with the triggering exception kept as the cause. The message texts change, and so do the causes. Previously unchecked range errors become checked ones. Successful conversions must not change at all.

For the integer parts I add a small private helper that parses one element of the split array. If parsing fails, it throws a `ConversionException` naming the 1-based part number, the whole input and the offending token, with the `NumberFormatException` as cause. Both numeric branches use it, which removes the twelve-plus-four duplicated `parseInt` calls and their identical catch blocks. I considered keeping the try/catch in place and only improving its text. But then the message could not say which part failed without more bookkeeping, and the two branches would still duplicate that logic.

For the range check I add a second helper that builds the `Color`. It catches the `IllegalArgumentException` from the constructor and turns it into a `ConversionException`. The message quotes the input and the four component values and keeps the original exception as cause. The gradient branch calls it for both of its colors, so an out-of-range alpha in the second half of a gradient string is reported the same way. `GradientPaint`'s constructor itself gets two non-null colors here, so it needs no extra handling.

One ordering detail matters. `NumberFormatException` is a subclass of `IllegalArgumentException`. If both were caught in one try block, the narrower one would have to come first. Splitting parsing and construction into separate helpers avoids that trap entirely. Each helper catches exactly the exception its single operation can raise.

For the part count, I note that no public field name can contain the delimiter, and neither can the word "transparent". So once both numeric branches are ruled out, any string that still contains a semicolon is certain to fail the name lookup. I throw early there, with a message giving the actual number of parts and the expected counts for a color and for a gradient. Those counts come from the two existing constants. The outcome for such strings is the same as before, a `ConversionException`; only the text is better. The comment above the transparent check says it is reached only when the part count fits neither numeric form. That stays true, but it is no longer the whole condition, so I reword it to say the check is reached only for values without a delimiter.

The reflection catches get messages that quote the name. A `NoSuchFieldException` now says the value is neither the transparent word, a color, a gradient nor the name of a `Color` constant, and keeps the exception as cause. `IllegalAccessException` and `IllegalArgumentException` say that reading the named constant failed. `SecurityException` says the lookup was not permitted. I keep the four separate catch blocks instead of a multi-catch, to stay in the file's existing style. The final throw after the try is reached only when the field exists but does not hold a `Color`. Its text can say exactly that.

A concrete case of that last path exists today. `getField` also finds public fields inherited from interfaces, and `Color` implements `Transparency`, which declares int constants such as `OPAQUE`. The input "opaque" fails as given, resolves in upper case to `OPAQUE`, and yields an `Integer`, so it lands on that final exception. Today that message is "stringValue can't be interpreted". After the change it reads that "opaque" names a field of Color that does not hold a color.

On the writing side, `convert` logs a warning when reading a `Color` field fails, but the warning does not say which field. I add the field name to both warnings. I concatenate it into the format string rather than passing an extra argument, so the logger is called with the same shape as before. Field names cannot contain a percent sign, so the format string stays safe. Skipping a field and moving on stays as it is.

Two examples show the difference. Input "1;x;3;4" today gives "Unable to convert from String to Color." with a null cause. Afterwards it gives: part 2 of "1;x;3;4" is not an integer: "x", with the `NumberFormatException` as cause. Input "300;0;0;255" today throws an uncaught `IllegalArgumentException` from the `Color` constructor. Afterwards it throws a `ConversionException` saying that "300;0;0;255" holds a color component outside 0..255 (300;0;0;255), with the original exception as cause.

Some edge cases need checking. The empty string splits into a single empty part and contains no delimiter. It skips the new part-count check and ends in the `NoSuchFieldException` message quoting "". The string ";;;" splits into zero parts because trailing empty strings are dropped, so the new check reports 0 parts. "1;2;3;4;" still splits into four parts and parses as before. Untrimmed parts such as " 2" still fail, now with a message that shows the token including its leading space, so the existing comment about trimming stays accurate. The null check at the top is untouched.

Tests should pin down several things. Every valid form still round-trips, including named constants, "transparent" in any case, four-part and twelve-part strings. An out-of-range component in a color and in either gradient color yields `ConversionException`, not `IllegalArgumentException`. A non-numeric part yields a cause of type `NumberFormatException` and a message containing the token. Three-, five- and zero-part strings mention the part count. "opaque" hits the non-color field message. Messages should be checked for the quoted input rather than compared in full, so wording can still be tuned.

@@ -63,10 +63,10 @@
                 }
             } catch (IllegalArgumentException exc) {
                 // A failure on one field is only logged, and the loop moves on to the next field.
-                logger.warn("Unable to convert from Color to String: %s", exc.getMessage());
+                logger.warn("Unable to convert from Color to String: reading Color." + colorField.getName() + " failed: %s", exc.getMessage());
                 logger.logExceptionIfDebugEnabled(exc);
             } catch (IllegalAccessException exc) {
-                logger.warn("Unable to convert from Color to String: %s", exc.getMessage());
+                logger.warn("Unable to convert from Color to String: reading Color." + colorField.getName() + " failed: %s", exc.getMessage());
                 logger.logExceptionIfDebugEnabled(exc);
             }
         }
@@ -95,6 +95,23 @@
         return color.getRed() + DELIMITER + color.getGreen() + DELIMITER + color.getBlue() + DELIMITER + color.getAlpha();
     }
 
+    private int parsePart(String stringValue, String[] parts, int index) throws ConversionException {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new ConversionException(String.format("Unable to convert from String to Color: part %d of \"%s\" is not an integer: \"%s\".", index + 1, stringValue, parts[index]), e);
+        }
+    }
+
+    private Color createColor(String stringValue, int r, int g, int b, int a) throws ConversionException {
+        try {
+            return new Color(r, g, b, a);
+        } catch (IllegalArgumentException e) {
+            // Color rejects components outside 0..255 with an unchecked exception.
+            throw new ConversionException(String.format("Unable to convert from String to Color: \"%s\" holds a color component outside 0..255 (%d;%d;%d;%d).", stringValue, r, g, b, a), e);
+        }
+    }
+
     @Override
     public Paint reconvert(String stringValue) throws ConversionException {
         if (stringValue == null) {
@@ -105,46 +122,44 @@
         String[] splitValue = stringValue.split(DELIMITER);
 
         if (splitValue != null && splitValue.length == NUM_PARAMS_IN_STRING_REPRESENTATION) {
-            try {
-                // Parts are parsed without trimming, so "1; 2;3;4" ends in ConversionException.
-                int r = Integer.parseInt(splitValue[0]);
-                int g = Integer.parseInt(splitValue[1]);
-                int b = Integer.parseInt(splitValue[2]);
-                int a = Integer.parseInt(splitValue[3]);
+            // Parts are parsed without trimming, so "1; 2;3;4" ends in ConversionException.
+            int r = parsePart(stringValue, splitValue, 0);
+            int g = parsePart(stringValue, splitValue, 1);
+            int b = parsePart(stringValue, splitValue, 2);
+            int a = parsePart(stringValue, splitValue, 3);
 
-                //noinspection UnnecessaryLocalVariable
-                Color color = new Color(r, g, b, a);
-                return color;
-            } catch (NumberFormatException e) {
-                throw new ConversionException("Unable to convert from String to Color.", e.getCause());
-            }
+            //noinspection UnnecessaryLocalVariable
+            Color color = createColor(stringValue, r, g, b, a);
+            return color;
         } else if (splitValue != null && splitValue.length == GRADIENT_NUM_PARAMS_IN_STRING_REPRESENTATION) {
-            try {
-                int x1 = Integer.parseInt(splitValue[0]);
-                int y1 = Integer.parseInt(splitValue[1]);
-                int r1 = Integer.parseInt(splitValue[2]);
-                int g1 = Integer.parseInt(splitValue[3]);
-                int b1 = Integer.parseInt(splitValue[4]);
-                int a1 = Integer.parseInt(splitValue[5]);
-                int x2 = Integer.parseInt(splitValue[6]);
-                int y2 = Integer.parseInt(splitValue[7]);
-                int r2 = Integer.parseInt(splitValue[8]);
-                int g2 = Integer.parseInt(splitValue[9]);
-                int b2 = Integer.parseInt(splitValue[10]);
-                int a2 = Integer.parseInt(splitValue[11]);
+            int x1 = parsePart(stringValue, splitValue, 0);
+            int y1 = parsePart(stringValue, splitValue, 1);
+            int r1 = parsePart(stringValue, splitValue, 2);
+            int g1 = parsePart(stringValue, splitValue, 3);
+            int b1 = parsePart(stringValue, splitValue, 4);
+            int a1 = parsePart(stringValue, splitValue, 5);
+            int x2 = parsePart(stringValue, splitValue, 6);
+            int y2 = parsePart(stringValue, splitValue, 7);
+            int r2 = parsePart(stringValue, splitValue, 8);
+            int g2 = parsePart(stringValue, splitValue, 9);
+            int b2 = parsePart(stringValue, splitValue, 10);
+            int a2 = parsePart(stringValue, splitValue, 11);
 
-                Color color1 = new Color(r1, g1, b1, a1);
-                Color color2 = new Color(r2, g2, b2, a2);
-                // This constructor builds an acyclic gradient, whatever the cyclic flag of the
-                // converted paint was.
-                return new GradientPaint(x1, y1, color1, x2, y2, color2);
-            } catch (NumberFormatException e) {
-                throw new ConversionException("Unable to convert from String to Color.", e.getCause());
-            }
+            Color color1 = createColor(stringValue, r1, g1, b1, a1);
+            Color color2 = createColor(stringValue, r2, g2, b2, a2);
+            // This constructor builds an acyclic gradient, whatever the cyclic flag of the
+            // converted paint was.
+            return new GradientPaint(x1, y1, color1, x2, y2, color2);
         }
 
-        // Compared in lower case, so "Transparent" also matches. It is only reached when the part
-        // count fits neither numeric form.
+        // No constant name and not the transparent word contains the delimiter, so a value with
+        // a delimiter that fits neither numeric form has the wrong number of parts.
+        if (stringValue.contains(DELIMITER)) {
+            throw new ConversionException(String.format("Unable to convert from String to Color: \"%s\" has %d parts, expected %d for a color or %d for a gradient.", stringValue, splitValue.length, NUM_PARAMS_IN_STRING_REPRESENTATION, GRADIENT_NUM_PARAMS_IN_STRING_REPRESENTATION));
+        }
+
+        // Compared in lower case, so "Transparent" also matches. It is only reached when the value
+        // holds no delimiter.
         if (stringValue.toLowerCase().equals(TRANSPARENT_COLOR_KEY)) {
             return TRANSPARENT_COLOR;
         }
@@ -167,14 +182,14 @@
                 return color;
             }
         } catch (IllegalArgumentException e) {
-            throw new ConversionException("Unable to convert from String to Color.", e.getCause());
+            throw new ConversionException(String.format("Unable to convert from String to Color: reading the constant \"%s\" failed.", stringValue), e);
         } catch (IllegalAccessException e) {
-            throw new ConversionException("Unable to convert from String to Color.", e.getCause());
+            throw new ConversionException(String.format("Unable to convert from String to Color: reading the constant \"%s\" failed.", stringValue), e);
         } catch (SecurityException e) {
-            throw new ConversionException("Unable to convert from String to Color.", e.getCause());
+            throw new ConversionException(String.format("Unable to convert from String to Color: looking up the constant \"%s\" is not permitted.", stringValue), e);
         } catch (NoSuchFieldException e) {
-            throw new ConversionException("Unable to convert from String to Color.", e.getCause());
+            throw new ConversionException(String.format("Unable to convert from String to Color: \"%s\" is neither \"%s\", a color, a gradient nor the name of a Color constant.", stringValue, TRANSPARENT_COLOR_KEY), e);
         }
-        throw new ConversionException("Unable to convert from String to Color: stringValue can't be interpreted.");
+        throw new ConversionException(String.format("Unable to convert from String to Color: \"%s\" names a field of Color that does not hold a color.", stringValue));
     }
 }
